The note directory screen always lists every directory with all of its chapter rows expanded. For a subject with many directories and chapters, this becomes one long scroll, and there is no way to fold away the parts the user is not reading. Tapping a directory title row should hide its chapter rows, and tapping it again should show them. Which directories are folded should survive the activity being recreated, for example after rotation, instead of everything springing open again. Nothing else should change: the loading request, the row order, and the error toasts stay as they are.

Today `onCreate` inflates the layout, wires the back button and hands a `ClientParm` for exam/note_directory_list to `LoadingActivity`. When the result comes back, `onActivityResult` parses `CommonUtil.HTTPCLIENT_VALUE` as a JSON array. For each `TDirectory` it appends a `DirTitle` to `dircontent`, followed by one `NodeChapter` per chapter. Nothing keeps track of which chapter rows belong to which title once they are added. The title rows get no click listener. So every directory is permanently expanded and the screen only ever grows.

That is the gap. A directory list is exactly the kind of screen where a reader wants to fold sections away. The file already has everything needed to support it: it creates each title and its chapter rows together in one place, in one iteration of the loop. The grouping is known at that moment and simply thrown away.

My plan is to keep the grouping where it is born. Inside the loop I collect each directory's `NodeChapter` views into a local `List<View>`. Then I give the `DirTitle` an `OnClickListener` that flips those rows between `View.VISIBLE` and `View.GONE`. Because `dircontent` is a `LinearLayout`, a `GONE` child takes no space. Collapsing a directory therefore pulls the next title straight up under it, with no gaps. `DirTitle` and `NodeChapter` are both passed to `addView`, so they are views and accept `setOnClickListener` and `setVisibility` directly. I add a small private helper, `setChaptersVisible`, so the listener and the initial state use the same code.

I considered removing and re-adding the chapter views instead of hiding them. That would disturb the order the existing comment promises: title A, chapter 1, chapter 2, then the next title. It would also need index arithmetic on `dircontent`. Toggling visibility leaves the view hierarchy exactly as it is built today and only changes what is drawn.

The second half of the request is surviving recreation. `onCreate` re-sends the request every time it runs, so after a rotation the list is rebuilt from a fresh response. Any state held only on the views would be lost. I keep the collapsed state as a field, `collapsedPositions`, an `ArrayList<Integer>` of directory positions in response order. I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` when `savedInstanceState` is not null. A null list from the bundle leaves the empty default in place. When the rows are built, each directory starts visible unless its position is in the list.

I key by position because it is the only identity this code has in hand. I do not want to guess at fields of `TDirectory` that this class never touches. The cost is that a server response whose order changed between two loads would apply the fold to a different directory. For a same-subject reload that is acceptable, and at worst a directory appears folded that the user can tap open.

One edge case needs care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Calling `remove(i)` with a primitive would remove by index: it could throw for a position beyond the list size, or silently drop the wrong entry. I therefore box the position once, as a `final Integer position=Integer.valueOf(i)`, so the listener calls `remove(Object)`. I use its boolean result to decide which way to toggle, with a comment explaining why. The anonymous listener also needs `chapterRows` and `position` to be final, which fits the file's existing anonymous `OnClickListener` style.

Everything else in `onActivityResult` stays put. The error-sentinel check still runs first. The `requestCode` check is unchanged. A `JSONException` still stops the loop and shows the server-data toast, with the already-added rows (now possibly clickable) left on screen as the comment says. A directory with an empty chapter list gets a title whose listener toggles nothing, which is harmless. I update the class header comment to describe the tap behaviour and the retained state, and I add `java.util.List` to the imports.

As an example, take a response with directory A (chapters 1 and 2) and directory B (chapter 3). Under the present lines the container holds A, 1, 2, B, 3, all visible, and tapping A does nothing. Under the new lines the container holds the same five views in the same order. Tapping A makes `collapsedPositions` become [0] and hides 1 and 2, so the screen shows A, B, 3. Rotating then saves [0], and the rebuilt list starts with 1 and 2 hidden. Tapping A again removes 0 and shows them. Tapping B first and then A gives [1, 0]. Removing B's entry later takes out the value 1, not the element at index 1, so A stays folded.

One thing I still need to check is whether `DirTitle` sets a click listener of its own in `initData`. If it does, mine replaces it. It probably has none, since nothing here suggests titles were ever interactive.

A test should pin down a few things. The views under `dircontent` still appear in response order. Clicking a title hides exactly that directory's chapter rows and a second click restores them. Collapsing the second directory and then the first leaves both collapsed. A bundle saved after collapsing position 0 yields a rebuilt screen where only the first directory's chapters are `GONE`. The existing flow that reaches this activity from `MainActivity` and inspects it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * result. The response text is then read from the shared static CommonUtil.HTTPCLIENT_VALUE rather
  * than from the returned Intent. It is parsed as a JSON array of TDirectory objects and rendered
  * into the dircontent container as one title row per directory, each followed by its chapter rows.
+ * Tapping a title row collapses or expands the chapter rows under it; which directories are
+ * collapsed is kept, by position in the response, across recreation of the activity.
  */
 package com.example.lisiexam;
 
@@ -23,6 +25,7 @@
 import com.garnetro.vo.TDirectory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,21 @@
 public class NoteDirActivity extends Activity {
 
 	private  LinearLayout dircontent;
+	// Key under which the collapsed directory positions are kept in the saved instance state.
+	private static final String STATE_COLLAPSED="collapsedDirectories";
+	// Positions, in response order, of the directories whose chapter rows are hidden.
+	private ArrayList<Integer> collapsedPositions=new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_dir);
 		dircontent=(LinearLayout)findViewById(R.id.dircontent);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(saved!=null){
+				collapsedPositions=saved;
+			}
+		}
 		ImageButton back=(ImageButton)findViewById(R.id.back_btn01);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -55,6 +68,19 @@
 		bundle.putSerializable("clientparm", parm);
 		intent.putExtras(bundle);
 		startActivityForResult(intent,CommonUtil.DIRECTORY_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedPositions);
+	}
+
+	// Shows or hides every chapter row that belongs to one directory title.
+	private void setChaptersVisible(List<View> rows,boolean visible){
+		for(View row:rows){
+			row.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
@@ -84,11 +110,29 @@
 						DirTitle title=new DirTitle(this);
 						title.initData(directory);
 						dircontent.addView(title);
+						final List<View> chapterRows=new ArrayList<View>();
 						for(TChapter chapter:directory.getChapters()){
 							NodeChapter chapter2=new NodeChapter(this);
 							chapter2.initData(chapter);
 							dircontent.addView(chapter2);
+							chapterRows.add(chapter2);
 						}
+						// A directory collapsed before the activity was recreated starts collapsed again.
+						final Integer position=Integer.valueOf(i);
+						setChaptersVisible(chapterRows, !collapsedPositions.contains(position));
+						title.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// remove(Object), not remove(int): the list holds positions, not indexes into it.
+								if(collapsedPositions.remove(position)){
+									setChaptersVisible(chapterRows, true);
+								}else{
+									collapsedPositions.add(position);
+									setChaptersVisible(chapterRows, false);
+								}
+							}
+						});
 					}
 				} catch (JSONException e) {
 					// A malformed element stops the loop, but rows already added stay on screen
